Showing a tab row must never count as the user toggling that tab. Today, binding a row sets its checkbox while the toggle listener is still attached, and relies on the box not being pressed at that moment. If the list refreshes while a finger is on the box, the new checked state can be reported as a toggle that the user never made, and a tab setting could be saved wrongly. Binding should show the item's checked and enabled state silently, whether or not the box is pressed. Real taps must keep reporting as they do now.

When a row is bound, `onBindViewHolder` calls `setChecked(isChecked)` on a checkbox that already carries the `TabCheckedListener` attached in `onCreateViewHolder`. `CompoundButton` notifies its listener whenever the checked state really changes, whoever changed it. So each bind that flips the box runs the listener, and for an enabled item the only thing that keeps `onTabToggled` quiet is the assumption written in the comment: the call arrives unpressed.

Nothing in the bind code makes that assumption true. A view is pressed while a finger rests on it, and it can stay pressed for a moment after a quick tap. If a refresh rebinds the same holder in that window, the listener runs with the box pressed. Judging by the comment, the listener uses the pressed state to recognise a user action, so it would probably treat the bind as one. Whether a given refresh reuses the pressed holder depends on `RecyclerView` and its item animator, so this is a narrow case, but the adapter should not depend on it never happening.

Take a box that is unchecked and pressed, and an item whose `checked` is now true. Under the present lines, `setChecked(true)` changes the state and the listener runs while the box is pressed. With an enabled item, that leads to `onTabToggled` with a value that came from the list, not from the user. With the new lines, the box has no listener while its state changes, so it ends up checked and nothing is reported.

Now take an unpressed box that is checked, on a holder recycled for an item whose `checked` is false. Today the listener runs, finds the box unpressed and ignores the call. Afterwards it does not run at all. The row looks the same in both cases, so ordinary scrolling shows no difference. The only thing lost is a notification that was meant to be ignored anyway.

I considered clearing the pressed state before `setChecked`, but that would interfere with the user's touch and still leave correctness resting on how the listener interprets a flag. A "binding in progress" flag would need `TabCheckedListener` to consult it, which spreads one rule over two classes. Taking the listener off for the duration of the call is the usual Android answer, and it states the intent directly: a bind is not a toggle.

To put the listener back, something has to remember it, because `CompoundButton` has no public getter for it. The holder is the natural owner, since the listener is created once per holder and lives as long as the holder does. `TabViewHolder` therefore gets `listenForToggles`, which stores and attaches the listener, and `showChecked`, which detaches it, sets the state and attaches it again. Creating a new `TabCheckedListener` on every bind would also work, but it would allocate during scrolling for no benefit. The constructor and the `binding` property keep their form, so code that casts to `TabsAdapter.TabViewHolder` still compiles.

The order within `showChecked` matters. The listener must be back before the method returns, because the next change may be a genuine tap, or one made by the row click listener, which also receives the binding. Layout and touch handling both run on the main thread, so no tap can slip in between detaching and attaching. The enabled flag is still set after the checked state, exactly as now, and the comment explaining why a disabled box matches the listeners still holds. The comment about an unpressed call no longer describes how this works, so it has to go.

A test should create a holder, call `isPressed = true` on its checkbox, bind it to an enabled item with the opposite `checked` value, and assert that the box shows the new value while the callback receives nothing. A second test should then change the pressed box directly after that bind and assert that exactly one toggle arrives, which proves the listener was put back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import background.TabToggleCallback
@@ -45,7 +46,7 @@
         val holderBinding = holder.binding
         holderBinding.container.setOnClickListener(TabClickListener(this, holder, holderBinding))
 
-        holderBinding.checkBox.setOnCheckedChangeListener(TabCheckedListener(this, holder))
+        holder.listenForToggles(TabCheckedListener(this, holder))
         holderBinding.icon.setOnLongClickListener(RowLongClickListener(3, this, holder))
         return holder
     }
@@ -56,20 +57,38 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.title.text = context.getString(item.titleRes())
-        val isChecked = item.checked
-        binding.checkBox.apply {
-            // This setChecked reaches TabCheckedListener unpressed, so it does not call
-            // onTabToggled.
-            setChecked(isChecked)
-            // Disabling the box matches the listeners, which also return early for items that are
-            // not enabled.
-            isEnabled = item.enabled
-        }
+        holder.showChecked(item.checked)
+        // Disabling the box matches the listeners, which also return early for items that are
+        // not enabled.
+        binding.checkBox.isEnabled = item.enabled
     }
 
     /**
      * The holder's itemView is the binding's container, the same view that takes the row click.
+     * The holder also keeps the checkbox listener, so that a bind can take it off and put it back.
      */
-    class TabViewHolder(val binding: TabItemBinding) : RecyclerView.ViewHolder(binding.container)
+    class TabViewHolder(val binding: TabItemBinding) : RecyclerView.ViewHolder(binding.container) {
+
+        private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Attaches the listener for every checked change that is not made by [showChecked].
+         */
+        fun listenForToggles(listener: CompoundButton.OnCheckedChangeListener) {
+            toggleListener = listener
+            binding.checkBox.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Shows the item's checked state without telling the listener. The box may be pressed
+         * while its row is bound again, and the listener could then take the change for a tap.
+         */
+        fun showChecked(checked: Boolean) {
+            val checkBox = binding.checkBox
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(toggleListener)
+        }
+    }
 
 }
